The two POST-form methods, getEnterLoginInPostForm and getPersonalLoginInPostForm, return a plain null when a required field is missing. Every other entry point with a response type reports this as a FAILURE code with the message "请求参数不能为空". As a result, callers of the post-form methods either hit a NullPointerException or must special-case them.

These methods also have a second problem. When building the form throws, they hand back a half-filled body: a post URL with no params. That body looks usable even though the header says it failed.

Both methods should answer invalid input with a failure response and never return a partial form.

The post-form methods are declared to return CommonResponse<LoginInPostFormBody>. That type carries a header with a code and message, so a caller can reasonably expect to read getResponseHeader().getCode() on whatever comes back. But the guard in both getEnterLoginInPostForm and getPersonalLoginInPostForm ends in `return null;`. The comment above the enter version says so openly: invalid input returns null, not a CommonResponse with a failure code. A caller who passes a request missing merCustomerId gets null and dereferences it on the next line.

The neighbouring methods show what the file considers the proper answer for missing parameters. enterLoginIn, personalLoginIn and loginOut each build a CommonResponseHeader, set SdkResponseCode.FAILURE and the message "请求参数不能为空", and return it. The post-form methods already have a header object of exactly that shape inside their return type. Returning null from them is not a deliberate contract like the one on getEnterLoginInParamsMap or getPersonalLoginInUrl, whose return types have no room for a code. It is simply an early return that skips the response the method was built to produce.

The second weakness is in the exception path. Inside the try, the body is filled step by step. First setPostUrl is called with BaseService's H5 URL, then setParams with the map. If the map step throws, the catch sets SDK_UNKNOWN and the exception text. The code after the try then attaches loginInPostFormBody regardless. The caller receives a body whose postUrl is set and whose params are null. The existing comments admit this ("On failure, the body may hold a post URL but no params", "A partly filled body is still returned"). A caller that checks only for a non-null body, which is natural for a form it is about to render, would post an empty form to the H5 URL.

There is also a small oddity on the success path: commonResponse.setResponseHeader(commonResponseHeader) is called inside the try and again after it. That is harmless, but it shows the attach logic was never thought through per path. The raw `new CommonResponse()` also hides the body's type from the compiler.

I could make the params-map and URL methods stop returning null as well, but that is not the right scope. Their return types are a LinkedHashMap and a String. Returning an empty map or empty string instead of null would change what existing callers see, and it would not give them a reason either. The comments on getEnterLoginInParamsMap and getPersonalLoginInUrl already document the null. The problem lives only where a response envelope exists and is not used. So the fix stays inside the two post-form methods.

For the invalid-input case I want both methods to produce the same failure response as the redirect-style methods. The header code is SdkResponseCode.FAILURE and the message is "请求参数不能为空". There is no body, because nothing meaningful could go in one. Because the two methods need identical failure responses, I will build that response in one small private helper rather than repeat six lines in each. The helper is private, so no caller name changes. It deliberately reuses the same message text as enterLoginIn so the wording is identical across the service.

For the exception case, the cleanest rule is that the body is attached only when it is complete. I will move setResponseBody into the try, after setParams and after the SUCCESS code is set. If getRequestH5Url or the params map throws, control jumps to the catch before the body is attached. The response then carries SDK_UNKNOWN with the exception text and a null body. The header is attached once, after the try, on both paths, which also removes the duplicate call. I keep e.printStackTrace() and e.toString() as the message exactly as they are, since changing how errors are reported is not part of this.

I considered keeping the body on failure but clearing its postUrl. That still hands the caller an object that looks like a form. A null body is unambiguous and matches what the new validation failure returns. Callers then have one check, the header code, and can trust that a SUCCESS response always carries a body with both fields.

Here is a concrete case. Suppose a request has partnerId and appId set and componentCode set, but merCustomerId is null. Today getEnterLoginInPostForm returns null, and enterLoginIn on the same request returns a header with the FAILURE code. Judging by the existing assertion on enterLoginIn for such a request, that code is probably "55555". After the change, getEnterLoginInPostForm returns a CommonResponse with the FAILURE code, the message "请求参数不能为空" and a null body, so the post-form and redirect paths agree. For a valid request the outcome is unchanged: SUCCESS code, a body with the post URL and the params map, and the role set to ENTER or PERSONAL as before.

For a valid request where building the params throws, today's result is SDK_UNKNOWN with the exception text plus a body holding only the post URL. After the change it is the same header with a null body.

The rest of each method stays as it is. The personal variant still sets loginRole to PERSONAL before calling getPersonalLoginInParamsMap, which sets it again. The enter variant still relies on getEnterLoginInParamsMap to set ENTER. The required-field set is untouched: partnerId, appId, componentCode and merCustomerId, plus the non-null header and body. I only use SdkResponseCode, CommonResponse and CommonResponseHeader, all already imported, so no import changes are needed. I type the response as CommonResponse<LoginInPostFormBody> with explicit type arguments rather than the diamond, to stay safe on older compilers this SDK may target.

Comments that the change makes false have to be rewritten. That covers the note about returning null, the note that the body is attached on both paths, and the note that a partly filled body is still returned. I will also add an @return tag to both javadocs, in line with the other methods, and a short comment at the point where the body is attached.

Tests should pin down several cases for both post-form methods. A request missing merCustomerId or componentCode yields a non-null response whose code equals the one enterLoginIn returns for the same input, whose message is "请求参数不能为空", and whose body is null. A null commonRequest yields the same failure response instead of null. A valid request still yields the SUCCESS code with a non-null body whose params are not null. The existing enterLoginIn and getPersonalLoginInUrl tests are unaffected, since neither method changes.

@@ -78,19 +78,21 @@
      * 获取企业侧登录组件POST表单信息
      *
      * @param commonRequest
+     * @return
      */
     public CommonResponse<LoginInPostFormBody> getEnterLoginInPostForm(CommonRequest<HapiLoginRequestBody> commonRequest) {
-        // Invalid input returns null here, not a CommonResponse with a failure code.
-        if (commonRequest == null || commonRequest.getRequestHeader() == null
-            || StringUtil.isEmpty(commonRequest.getRequestHeader().getPartnerId())
-            || StringUtil.isEmpty(commonRequest.getRequestHeader().getAppId())
-            || commonRequest.getRequestBody() == null
-            || StringUtil.isEmpty(commonRequest.getRequestBody().getComponentCode())
-            || StringUtil.isEmpty(commonRequest.getRequestBody().getMerCustomerId())
-            ) {
-            return null;
-        }
-        CommonResponse commonResponse = new CommonResponse();
+        // Invalid input is reported through a FAILURE code in the response header, the same way
+        // enterLoginIn reports it, instead of returning null.
+        if (commonRequest == null || commonRequest.getRequestHeader() == null
+            || StringUtil.isEmpty(commonRequest.getRequestHeader().getPartnerId())
+            || StringUtil.isEmpty(commonRequest.getRequestHeader().getAppId())
+            || commonRequest.getRequestBody() == null
+            || StringUtil.isEmpty(commonRequest.getRequestBody().getComponentCode())
+            || StringUtil.isEmpty(commonRequest.getRequestBody().getMerCustomerId())
+            ) {
+            return postFormParamFailure();
+        }
+        CommonResponse<LoginInPostFormBody> commonResponse = new CommonResponse<LoginInPostFormBody>();
         CommonResponseHeader commonResponseHeader = new CommonResponseHeader();
         LoginInPostFormBody loginInPostFormBody = new LoginInPostFormBody();
         try {
@@ -99,16 +101,16 @@
             // the role to ENTER.
             loginInPostFormBody.setParams(getEnterLoginInParamsMap(commonRequest));
             commonResponseHeader.setCode(SdkResponseCode.SUCCESS.getCode());
-            commonResponse.setResponseHeader(commonResponseHeader);
+            // The body is attached only once both the post URL and the params are in place.
+            commonResponse.setResponseBody(loginInPostFormBody);
         } catch (Exception e) {
             e.printStackTrace();
             commonResponseHeader.setCode(SdkResponseCode.SDK_UNKNOWN.getCode());
             commonResponseHeader.setMsg(e.toString());
         }
-        // The header and body are attached on both paths. On failure, the body may hold a post URL
-        // but no params.
+        // The header is attached on both paths. On failure no body is attached, so a post URL
+        // without params never reaches the caller.
         commonResponse.setResponseHeader(commonResponseHeader);
-        commonResponse.setResponseBody(loginInPostFormBody);
         return commonResponse;
     }
 
@@ -166,18 +168,21 @@
      * 获取个人端登录组件POST表单信息
      *
      * @param commonRequest
+     * @return
      */
     public CommonResponse<LoginInPostFormBody> getPersonalLoginInPostForm(CommonRequest<HapiLoginRequestBody> commonRequest) {
-        if (commonRequest == null || commonRequest.getRequestHeader() == null
-            || StringUtil.isEmpty(commonRequest.getRequestHeader().getPartnerId())
-            || StringUtil.isEmpty(commonRequest.getRequestHeader().getAppId())
-            || commonRequest.getRequestBody() == null
-            || StringUtil.isEmpty(commonRequest.getRequestBody().getComponentCode())
-            || StringUtil.isEmpty(commonRequest.getRequestBody().getMerCustomerId())
-            ) {
-            return null;
-        }
-        CommonResponse commonResponse = new CommonResponse();
+        // Invalid input is reported through a FAILURE code in the response header, the same way
+        // personalLoginIn reports it, instead of returning null.
+        if (commonRequest == null || commonRequest.getRequestHeader() == null
+            || StringUtil.isEmpty(commonRequest.getRequestHeader().getPartnerId())
+            || StringUtil.isEmpty(commonRequest.getRequestHeader().getAppId())
+            || commonRequest.getRequestBody() == null
+            || StringUtil.isEmpty(commonRequest.getRequestBody().getComponentCode())
+            || StringUtil.isEmpty(commonRequest.getRequestBody().getMerCustomerId())
+            ) {
+            return postFormParamFailure();
+        }
+        CommonResponse<LoginInPostFormBody> commonResponse = new CommonResponse<LoginInPostFormBody>();
         CommonResponseHeader commonResponseHeader = new CommonResponseHeader();
         LoginInPostFormBody loginInPostFormBody = new LoginInPostFormBody();
         try {
@@ -187,16 +192,16 @@
             loginInPostFormBody.setPostUrl(new BaseService().getRequestH5Url());
             loginInPostFormBody.setParams(getPersonalLoginInParamsMap(commonRequest));
             commonResponseHeader.setCode(SdkResponseCode.SUCCESS.getCode());
-            commonResponse.setResponseHeader(commonResponseHeader);
+            // The body is attached only once both the post URL and the params are in place.
+            commonResponse.setResponseBody(loginInPostFormBody);
         } catch (Exception e) {
-            // Failures are reported as SDK_UNKNOWN with the exception text. A partly filled body
-            // is still returned.
+            // Failures are reported as SDK_UNKNOWN with the exception text. No body is attached,
+            // so a partly filled form never reaches the caller.
             e.printStackTrace();
             commonResponseHeader.setCode(SdkResponseCode.SDK_UNKNOWN.getCode());
             commonResponseHeader.setMsg(e.toString());
         }
         commonResponse.setResponseHeader(commonResponseHeader);
-        commonResponse.setResponseBody(loginInPostFormBody);
         return commonResponse;
     }
 
@@ -246,5 +251,21 @@
         return new BaseService().doRedirect(commonRequest, response);
     }
 
+    /**
+     * 构造POST表单参数校验失败响应
+     *
+     * @return
+     */
+    private CommonResponse<LoginInPostFormBody> postFormParamFailure() {
+        // Same code and message as the redirect-style methods use for missing parameters. No
+        // body is attached, because no usable form exists.
+        CommonResponse<LoginInPostFormBody> commonResponse = new CommonResponse<LoginInPostFormBody>();
+        CommonResponseHeader commonResponseHeader = new CommonResponseHeader();
+        commonResponseHeader.setCode(SdkResponseCode.FAILURE.getCode());
+        commonResponseHeader.setMsg("请求参数不能为空");
+        commonResponse.setResponseHeader(commonResponseHeader);
+        return commonResponse;
+    }
+
 
 }
